The media viewer always writes a "position/total" counter such as "3/5" and never hides it, so a viewer opened on a single photo or video still shows "1/1". Screens that show their own position, or none, cannot turn it off either. Callers want to choose whether the counter appears always (today's behaviour, which stays the default), only when there is more than one item, or never. A change of choice should take effect immediately, also after the media is showing. The archive-time label and the quality badge should keep working exactly as they do now.

Today the counter text is written in two places. One is the internal page-change listener's onPageSelected. The other is the delayed Runnable that showMedia posts for 500 ms later. Both build `(position + 1) + "/" + pagerAdapter.getCount()` and put it into contentText. Neither of them, nor anything else in the class, ever changes contentText's visibility. A caller therefore has no way to hide the counter. For a gallery of one item, showMedia at position 0 ends up showing "1/1" after the delay.

The two refresh sites are near copies of each other. Both set the counter, then either call updateArchiveTime or hide archiveTimeText depending on mediaSource.shouldShowArchiveTime(position), then set qualityView. They differ in two ways. onPageSelected first calls pagerAdapter.clearPreviousItem(). It also takes the badge quality from mediaSource.getQuality(position), through a local that shadows the mediaQuality field. The delayed refresh uses the field instead. Any counter-visibility rule would have to be added to both copies and kept in step by hand. So I want one private helper that refreshes the counter, the archive label and the badge for a position. Each site keeps its own adapter calls before the helper.

The quality difference matters for keeping behaviour identical. I could pass the quality in as an argument, but then onPageSelected would call getQuality before the counter and archive updates instead of after them. If getQuality threw, the counter would no longer be refreshed before the catch. Instead, the helper takes a boolean that says whether to use the item's own quality. It reads mediaSource.getQuality(position) only at the badge step, so the order of calls in onPageSelected stays as it is now. The delayed refresh passes false and gets the mediaQuality field, HD by default, as before. The badge is still VISIBLE for HD and INVISIBLE otherwise.

For the option itself, a plain boolean "show counter" would not cover the most useful case: hiding "1/1" while keeping "3/5" for real galleries. A second boolean for the single-item case would allow a meaningless combination. A small public nested enum with three values, ALWAYS, MULTIPLE_ONLY and NEVER, fits better. Callers have to name it, so it is public, and ALWAYS is the default so nothing changes for existing callers. In the program, MediaViewer builds this view, sets its builders and listeners, and then calls showMedia. It never touches a counter option, so it keeps today's result.

Visibility is decided in one private method. NEVER means hidden. ALWAYS means shown. MULTIPLE_ONLY means shown only when pagerAdapter exists and its getCount() is greater than 1. The null check matters because the setter may run before showMedia, when pagerAdapter is still null. In that case MULTIPLE_ONLY hides the counter until the count is known. The method compares with == and does not use a switch, so a null mode simply falls through to the ALWAYS branch instead of throwing. Hidden means GONE, not INVISIBLE, because a hidden counter should not hold on to its space. The badge is the opposite case: it deliberately uses INVISIBLE to keep its slot.

The helper always writes the counter text, even when the counter is hidden, and then applies visibility. So if a caller later switches from NEVER to ALWAYS, the text shown is already the current position and not a stale one. The public setter stores the mode and applies visibility at once. It does not rewrite the text, because it has no position of its own to refresh. That is fine, because the helper has already written text on every page change and after the delayed refresh.

For ALWAYS, the helper sets contentText VISIBLE on every refresh. That matches today's result only if the layout shows tvContent by default. That is very probably the case, since the class writes the counter into it and never shows it explicitly, but it still has to be checked against the layout. The default path never calls the setter, so nothing touches visibility before showMedia, just as now.

showMedia needs one more touch. It replaces the adapter, and the count can change from many items to one or the other way. The counter would then keep the old visibility until the delayed refresh runs 500 ms later. I apply visibility right after pager.setAdapter, so MULTIPLE_ONLY follows the new gallery at once. The delayed refresh still runs with the position argument and still calls pagerAdapter.setCurrentPosition(position) before the helper. The existing comment about that position going stale if the user moves stays true. The @SuppressLint("SetTextI18n") annotation moves from the Runnable's run to the helper, because the concatenating setText now lives there.

Two examples. First, a single-item gallery with MULTIPLE_ONLY set before showMedia(…, 0). Today the counter reads "1/1" after 500 ms. With the new lines, the setter hides it at once because there is no adapter yet. showMedia hides it again after setAdapter, since getCount() is 1. The delayed refresh writes "1/1" into the hidden view and leaves it GONE. Second, a five-item gallery with the same mode where the user selects index 2. onPageSelected clears the previous item and moves the adapter. The helper writes "3/5" and shows the counter, since 5 > 1. Archive label and badge behave as today, with the badge following item 2's own quality.

A third case is NEVER set after showMedia on a five-item gallery. The counter disappears right away, and later page changes keep updating its text while it stays hidden. Switching back to ALWAYS shows the current value straight away.

Several things stay as they are. The try/catch around both refreshes still sends any exception to MISACommon.handleException. updateArchiveTime is untouched. setMediaQuality still affects only the delayed refresh. The comment in onPageSelected about quality shadowing the field becomes false, because there is no local any more. I rewrite it to say the item's own quality is used there. I also adjust the class header comment to mention that the counter can be hidden.

The counter format, the archive label rule, the badge rule, clearPreviousItem and setCurrentPosition are all left alone. Every existing setter keeps its name and behaviour, and no constructor changes. The new mode is a field read only by the visibility method, so touch dispatch is not affected.

A test should pin down the following. With the default mode, after showMedia and the 500 ms delay, the counter is visible and reads "1/N" for position 0. With MULTIPLE_ONLY and one item, it is GONE but its text is "1/1". With MULTIPLE_ONLY and several items, it is visible after a page change. With NEVER, it stays GONE across page changes, and switching to ALWAYS makes it visible with the current text. Another check should confirm that the badge still follows the item's quality on a page change and the mediaQuality field after the delayed refresh.

@@ -5,7 +5,8 @@
  * and mediaSource stay null until then, so touch dispatch, getUrl and resetZoom need showMedia
  * first. dispatchTouchEvent picks the route from swipeDirection, which the SwipeDetector callback
  * writes, and from directionLocked, which pinch or multi-touch sets. Page changes refresh the
- * position counter, the archive-time label and the quality badge.
+ * position counter, the archive-time label and the quality badge. The counter can be shown always,
+ * only when there is more than one item, or never.
  */
 package vn.com.cyretro.emisparent.mediaviewer;
 
@@ -51,6 +52,24 @@
 
 public class MediaViewerView extends RelativeLayout implements DismissListener, DismissGestureHandler.ScrollListener {
     /**
+     * When the one-based position counter is shown.
+     */
+    public enum CounterMode {
+        /**
+         * Shown for every gallery. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Shown only when the gallery holds more than one item, so a single item shows no "1/1".
+         */
+        MULTIPLE_ONLY,
+        /**
+         * Never shown.
+         */
+        NEVER
+    }
+
+    /**
      * Looked up once in initView, right after the layout is inflated into this view.
      */
     private ProgressBar progressBar;
@@ -94,6 +113,10 @@
      */
     private boolean directionLocked;
     private boolean showArchiveTime = true;
+    /**
+     * Read by updateCounterVisibility. The counter text is written on every refresh regardless.
+     */
+    private CounterMode counterMode = CounterMode.ALWAYS;
     private boolean swipeEnabled = true;
     /**
      * True when the current gesture began over an action button. Every later event of that gesture
@@ -168,20 +191,9 @@
                     // Runs before setCurrentPosition moves the adapter to the newly selected page.
                     pagerAdapter.clearPreviousItem();
                     pagerAdapter.setCurrentPosition(position);
-                    // Shows a one-based counter: selecting index 2 of 5 items gives 3/5.
-                    contentText.setText((position + 1) + "/" + pagerAdapter.getCount());
-                    // Decided per item. When false, the label is hidden without looking at
-                    // archiveDate.
-                    if (mediaSource.shouldShowArchiveTime(position)) {
-                        updateArchiveTime();
-                    } else {
-                        archiveTimeText.setVisibility(GONE);
-                    }
-                    // Quality comes from the selected item here, shadowing the mediaQuality field
-                    // that showMedia's delayed refresh uses. INVISIBLE rather than GONE keeps the
-                    // badge's space in the layout.
-                    CommonEnumV2.EMediaQuality mediaQuality = mediaSource.getQuality(position);
-                    qualityView.setVisibility(mediaQuality == CommonEnumV2.EMediaQuality.HD ? VISIBLE : INVISIBLE);
+                    // Quality comes from the selected item here, unlike showMedia's delayed
+                    // refresh, which uses the mediaQuality field.
+                    updatePageInfo(position, true);
                 } catch (Exception e) {
                     // Any exception from this refresh is handed to MISACommon.handleException
                     // instead of escaping the pager callback.
@@ -382,6 +394,15 @@
         this.showArchiveTime = showArchiveTime;
     }
 
+    /**
+     * Chooses when the position counter shows: always, only when there is more than one item, or
+     * never. Takes effect at once, before or after showMedia. A null mode behaves like ALWAYS.
+     */
+    public void setCounterMode(CounterMode counterMode) {
+        this.counterMode = counterMode;
+        updateCounterVisibility();
+    }
+
     public boolean isCurrentItemDisabled() {
         // True for video items, the same test that makes dispatchTouchEvent skip swipe handling.
         return pagerAdapter.isVideo(pager.getCurrentItem());
@@ -472,29 +493,65 @@
                 draweeHierarchyBuilder,
                 showArchiveTime);
         pager.setAdapter(pagerAdapter);
+        // The item count may differ from the previous adapter's, so the counter follows it now
+        // rather than after the delayed refresh.
+        updateCounterVisibility();
         setStartPosition(position);
         pager.postDelayed(new Runnable() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
                 try {
                     // Uses the position argument, which no longer matches the shown page if the
                     // user moved within the 500 ms.
                     pagerAdapter.setCurrentPosition(position);
-                    contentText.setText((position + 1) + "/" + pagerAdapter.getCount());
-                    if (mediaSource.shouldShowArchiveTime(position)) {
-                        updateArchiveTime();
-                    } else {
-                        archiveTimeText.setVisibility(GONE);
-                    }
                     // Uses the mediaQuality field, HD by default, rather than the item's own
                     // quality as onPageSelected does.
-                    qualityView.setVisibility(mediaQuality == CommonEnumV2.EMediaQuality.HD ? VISIBLE : INVISIBLE);
+                    updatePageInfo(position, false);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Refreshes the counter, the archive label and the quality badge for position. The counter
+     * text is written even while hidden, so switching the mode back shows an up-to-date value.
+     * The badge uses the item's own quality when itemQuality is set, and the mediaQuality field
+     * otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageInfo(int position, boolean itemQuality) {
+        // Shows a one-based counter: selecting index 2 of 5 items gives 3/5.
+        contentText.setText((position + 1) + "/" + pagerAdapter.getCount());
+        updateCounterVisibility();
+        // Decided per item. When false, the label is hidden without looking at archiveDate.
+        if (mediaSource.shouldShowArchiveTime(position)) {
+            updateArchiveTime();
+        } else {
+            archiveTimeText.setVisibility(GONE);
+        }
+        // Read only at this step, after the counter and archive label are refreshed. INVISIBLE
+        // rather than GONE keeps the badge's space in the layout.
+        CommonEnumV2.EMediaQuality quality = itemQuality ? mediaSource.getQuality(position) : mediaQuality;
+        qualityView.setVisibility(quality == CommonEnumV2.EMediaQuality.HD ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Applies counterMode to the counter. GONE rather than INVISIBLE, so a hidden counter keeps
+     * no space.
+     */
+    private void updateCounterVisibility() {
+        boolean visible;
+        if (counterMode == CounterMode.NEVER) {
+            visible = false;
+        } else if (counterMode == CounterMode.MULTIPLE_ONLY) {
+            // Before showMedia there is no adapter and so no count, and the counter stays hidden.
+            visible = pagerAdapter != null && pagerAdapter.getCount() > 1;
+        } else {
+            visible = true;
+        }
+        contentText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
